The add-withdrawal-account screen decides by account type which inputs to show, which to require and whether the help rules apply, but that knowledge is spread over several separate comparisons of type numbers. A new type has to be entered in each of them, and missing one leaves a form that requires an input it hides. Describe each type's form in a single place, and have visibility, validation, the e-wallet subtitle and the rules handling all follow it. Any input a type requires must be shown. Existing types must keep today's required inputs, subtitles and rules behaviour.

The screen serves many account types through one layout, and the integer in reqAccountType decides what the user sees and what has to be filled in. Today that decision is made again wherever it is needed. The group 20, 4, 11 and 12 is spelled out in the subtitle choice, again in the visibility block and again in isFormValid. The pair 2 and 10 is spelled out in the confirm handler and again in setupWebView. The comment above the subtitle choice admits the cost: a new type must be added to all three checks, or its fields and validation disagree.

The failure this invites is unpleasant for the user. Suppose a type 13 joins the short group and someone updates the visibility block but forgets isFormValid. The ID number and both picker rows are hidden, yet validation falls into its last branch and demands accountType, idType and the ID number. The confirm button never enables, and nothing on the screen explains why. The compiler cannot help, because each comparison is valid on its own.

So I want one description per kind of form, and I want the rest of the screen to read it. Two facts per kind are enough for visibility and validation: which fields are required and which are hidden. A third fact, whether the help rules apply, covers the pair 2 and 10. I call the inputs FormField and the description FormSpec, and both stay private inside the activity because they only make sense next to its views.

The mapping from number to description lives in forType. Types 20, 4, 11 and 12 give SHORT, 0 gives VOUCHER, 2 and 10 give BANK_WITH_RULES, and everything else gives BANK. The else branch matters. The present code treats any unlisted type as a form with ID fields, and a null reqAccountType lands there too, since null equals none of the numbers. Taking an Int? and falling through to BANK keeps both results. WithdrawViewModel opens this screen with the type in the ACCOUNTTYPE extra, so that contract stays as it is.

A smaller step would be a helper that answers whether a type belongs to the short group. That removes the repeated number list, but validation and visibility would still be two hand-written branch trees that have to agree. The disagreement is the real weakness, so I prefer both to read the same sets. I also considered an enum for the specs, but BANK_WITH_RULES needs the same sets as BANK, and a plain class with values in its companion lets one reuse the other's sets without listing them twice.

For validation, isFormValid becomes one question: is any required field empty? fieldValue returns the text of an input, or the chosen string for the two pickers, and isNullOrEmpty treats a missing binding, a null choice and an empty text alike, as the current chain does. Only emptiness is checked, so a single space still counts as content. Tightening that would be a separate decision about what the server accepts, and I leave it alone.

Take type 11 with account "abc", first name "Ana" and everything else blank. The present code enters the first branch, finds both texts non-empty and returns true. Under the new code forType(11) gives SHORT, whose required set is the account and the first name, so none of its values is empty and the result is true again. Clear the first name and both versions return false.

Take type 7 with the account, both names and the ID number filled in, but no ID type chosen. The present code skips the first two branches and fails on idType. The new code resolves 7 to BANK, whose required set is the three base fields plus the account type, ID type and ID number. fieldValue gives null for ID_TYPE, so the form is invalid. Once an ID type and an account type are both chosen, it becomes valid in either version.

Visibility needs more care, because the current block does not set every view for every type. For the short group it hides the ID type card, the account type card and the ID number, and says nothing about phone and email. For type 0 it shows phone and email and hides the ID fields, and for the remaining types it does the reverse. If I simply hid everything a form does not require, the short group would lose phone and email wherever the layout shows them, and whatever the user types there today would stop being submitted.

That is why hidden is an explicit set and not the complement of required. Required fields are made visible, hidden fields are made invisible, and a field in neither set keeps the visibility the layout gives it. For SHORT that leaves the last name, phone and email untouched, exactly as now.

One small consequence is new: the account and name inputs are now set visible whenever they are required, where the current block never touches them. They are presumably visible in the layout already, since a required input the user cannot reach would keep the button disabled for good. I accept the redundant assignment because it guarantees that whatever blocks confirmation is on screen. The two sets of each spec do not overlap, so the order of showing and hiding has no effect.

The subtitle keeps its nested check on type 20. Within the short group that type has its own wording, and nothing else depends on the difference, so a field in the spec for a single string would be more machinery than it deserves. Only the outer condition changes, to a comparison with FormSpec.SHORT, which is safe because forType always hands back that same instance for the group.

The two rules checks both read hasRules, so the text scan on confirm and the FAQ button with its WebView can no longer drift apart. I keep the scan itself, its toast and its early return as they are. formSpec is a computed property and not a stored one, so it cannot go stale relative to reqAccountType, and resolving it on each keystroke costs one when expression. The comments that describe the old comparisons have to be reworded as well, or they would send the next reader looking for three checks.

Tests should pin the mapping first: 20, 4, 11 and 12 need only the account and first name, 0 needs the names plus phone and email, and 2, 10 and an arbitrary number such as 7 need both pickers and the ID number. For each type I would then fill the required inputs, check that confirm enables, and clear them one at a time to see it disable again. A further check should confirm that every required view is visible, that phone and email keep their layout visibility in the short group, and that the FAQ button appears only for 2 and 10.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a withdrawal account, shows or hides fields according to the integer account
  * type passed in the intent extra "ACCOUNTTYPE", and submits the entries through
- * WithdrawViewModel. init reads that type first, because initString, setupUI, setupWebView and
- * isFormValid all branch on reqAccountType. Every text change and every picker selection calls
+ * WithdrawViewModel. init reads that type first, because the FormSpec chosen from it decides which
+ * fields are shown, which are required and whether the help rules apply; a new type is described
+ * in FormSpec.forType. Every text change and every picker selection calls
  * updateConfirmButton, which reruns isFormValid to enable or disable the confirm button. The click
  * handler checks the form again before it builds a WithdrawAccountSubmitPoJo. The screen closes
  * only when observable's collector sees WithdrawManager.accountAddEvent emit, not when
@@ -12,6 +13,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
@@ -52,10 +54,55 @@
     private var accountType: String? = null
     private var idType: String? = null
     /**
-     * Holds the intent extra, and every layout and validation branch compares against it; it is
-     * also sent as text, so type 7 goes out as "7".
+     * Holds the intent extra, from which formSpec is chosen; it is also sent as text, so type 7
+     * goes out as "7".
      */
     private var reqAccountType: Int? = null
+
+    /**
+     * Computed on each read, so it always matches reqAccountType.
+     */
+    private val formSpec: FormSpec
+        get() = FormSpec.forType(reqAccountType)
+
+    /**
+     * The inputs that an account type can ask for.
+     */
+    private enum class FormField {
+        ACCOUNT, FIRST_NAME, LAST_NAME, ACCOUNT_TYPE, ID_TYPE, ID_NUMBER, PHONE_NUMBER, EMAIL
+    }
+
+    /**
+     * Describes the form of an account type. Required fields are shown and must be non-empty,
+     * hidden fields are not shown, and a field in neither set keeps the visibility from the layout.
+     * hasRules turns on the FAQ button, the rules WebView and the text scan on confirm.
+     */
+    private class FormSpec(
+        val required: Set<FormField>,
+        val hidden: Set<FormField>,
+        val hasRules: Boolean = false
+    ) {
+        companion object {
+            private val BASE_FIELDS =
+                setOf(FormField.ACCOUNT, FormField.FIRST_NAME, FormField.LAST_NAME)
+            private val ID_FIELDS =
+                setOf(FormField.ACCOUNT_TYPE, FormField.ID_TYPE, FormField.ID_NUMBER)
+            private val CONTACT_FIELDS = setOf(FormField.PHONE_NUMBER, FormField.EMAIL)
+
+            val SHORT = FormSpec(setOf(FormField.ACCOUNT, FormField.FIRST_NAME), ID_FIELDS)
+            private val VOUCHER = FormSpec(BASE_FIELDS + CONTACT_FIELDS, ID_FIELDS)
+            private val BANK = FormSpec(BASE_FIELDS + ID_FIELDS, CONTACT_FIELDS)
+            private val BANK_WITH_RULES = FormSpec(BANK.required, BANK.hidden, hasRules = true)
+
+            // The only place that maps a type number to its form; unlisted types get BANK.
+            fun forType(type: Int?): FormSpec = when (type) {
+                20, 4, 11, 12 -> SHORT
+                0 -> VOUCHER
+                2, 10 -> BANK_WITH_RULES
+                else -> BANK
+            }
+        }
+    }
 
     override fun init() {
         // A missing extra yields 0, so the screen then takes the type-0 layout and the five-field
@@ -75,10 +122,9 @@
     private fun initString() {
         binding?.tvBigTitle?.setText(StringConstants.instance().add_withdraw_account)
 
-        // Types 20, 4, 11 and 12 form one group here, in the visibility block below and in
-        // isFormValid; a new type must be added to all three checks or its fields and validation
-        // will disagree.
-        if (reqAccountType == 20 || reqAccountType == 4 || reqAccountType == 11 || reqAccountType == 12) {
+        // The types with the short form share the e-wallet subtitle, except type 20, which has its
+        // own.
+        if (formSpec == FormSpec.SHORT) {
             if (reqAccountType == 20) {
                 binding?.tvSubTitle?.setText(StringConstants.instance().amazon_card_recipient_info)
             } else {
@@ -98,21 +144,10 @@
         binding?.etEmail?.setHint(StringConstants.instance().input_contact_email)
         binding?.etPhoneNumber?.setHint(StringConstants.instance().please_input_phone)
 
-        // isVoucherType is true only for type 0.
-        val isVoucherType = reqAccountType == 0
-        if (reqAccountType == 20 || reqAccountType == 4 || reqAccountType == 11 || reqAccountType == 12) {
-            binding?.layoutIdTypeCardView?.isVisible = false
-            binding?.layoutAccountTypeCardView?.isVisible = false
-            binding?.etIdNumber?.isVisible = false
-        } else {
-            // Type 0 shows phone and email and hides the ID fields; every other type outside the
-            // group does the reverse.
-            binding?.etIdNumber?.isVisible = !isVoucherType
-            binding?.layoutIdTypeCardView?.isVisible = !isVoucherType
-            binding?.layoutAccountTypeCardView?.isVisible = !isVoucherType
-            binding?.etPhoneNumber?.isVisible = isVoucherType
-            binding?.etEmail?.isVisible = isVoucherType
-        }
+        // Fields in neither set, such as phone and email in the short form, are left as the layout
+        // has them.
+        formSpec.required.forEach { fieldView(it)?.isVisible = true }
+        formSpec.hidden.forEach { fieldView(it)?.isVisible = false }
     }
 
     override fun observable() {
@@ -161,10 +196,10 @@
         }
 
         binding?.btnConfirm?.setOnClickListener {
-            // For types 2 and 10 only, the account, first name, last name and ID number are
-            // scanned case-insensitively for the two literals; for example, "myPix01" in the
-            // account field shows the error toast and returns before validation.
-            if (reqAccountType == 2 || reqAccountType == 10) {
+            // Only for types with rules, the account, first name, last name and ID number are
+            // scanned case-insensitively for the two literals below; a match shows the error
+            // toast and returns before validation.
+            if (formSpec.hasRules) {
                 val accountText = listOfNotNull(
                     binding?.etAccount?.text?.toString(),
                     binding?.etFirstName?.text?.toString(),
@@ -243,30 +278,35 @@
      * counts as content because only emptiness is checked.
      */
     private fun isFormValid(): Boolean {
-        // This group needs just the account and first name, because its ID and type pickers are
-        // hidden.
-        if (reqAccountType == 20 || reqAccountType == 4 || reqAccountType == 11 || reqAccountType == 12) {
-            return binding?.etAccount?.text.isNullOrEmpty().not()
-                    && binding?.etFirstName?.text.isNullOrEmpty().not()
-        }
-
-        // Type 0 needs account, first name, last name, phone and email.
-        if (reqAccountType == 0) {
-            return binding?.etAccount?.text.isNullOrEmpty().not()
-                    && binding?.etFirstName?.text.isNullOrEmpty().not()
-                    && binding?.etLastName?.text.isNullOrEmpty().not()
-                    && binding?.etPhoneNumber?.text.isNullOrEmpty().not()
-                    && binding?.etEmail?.text.isNullOrEmpty().not()
-        } else {
-            // All other types need the three text fields plus both picker values and the ID
-            // number, so the button stays disabled until both dialogs have been used.
-            return binding?.etAccount?.text.isNullOrEmpty().not()
-                    && accountType.isNullOrEmpty().not()
-                    && binding?.etFirstName?.text.isNullOrEmpty().not()
-                    && binding?.etLastName?.text.isNullOrEmpty().not()
-                    && idType.isNullOrEmpty().not()
-                    && binding?.etIdNumber?.text.isNullOrEmpty().not()
-        }
+        return formSpec.required.none { fieldValue(it).isNullOrEmpty() }
+    }
+
+    /**
+     * The current entry of a field; for the two pickers it is null until an option is chosen.
+     */
+    private fun fieldValue(field: FormField): CharSequence? = when (field) {
+        FormField.ACCOUNT -> binding?.etAccount?.text
+        FormField.FIRST_NAME -> binding?.etFirstName?.text
+        FormField.LAST_NAME -> binding?.etLastName?.text
+        FormField.ACCOUNT_TYPE -> accountType
+        FormField.ID_TYPE -> idType
+        FormField.ID_NUMBER -> binding?.etIdNumber?.text
+        FormField.PHONE_NUMBER -> binding?.etPhoneNumber?.text
+        FormField.EMAIL -> binding?.etEmail?.text
+    }
+
+    /**
+     * The view to show or hide for a field; for the two pickers it is the surrounding card.
+     */
+    private fun fieldView(field: FormField): View? = when (field) {
+        FormField.ACCOUNT -> binding?.etAccount
+        FormField.FIRST_NAME -> binding?.etFirstName
+        FormField.LAST_NAME -> binding?.etLastName
+        FormField.ACCOUNT_TYPE -> binding?.layoutAccountTypeCardView
+        FormField.ID_TYPE -> binding?.layoutIdTypeCardView
+        FormField.ID_NUMBER -> binding?.etIdNumber
+        FormField.PHONE_NUMBER -> binding?.etPhoneNumber
+        FormField.EMAIL -> binding?.etEmail
     }
 
     private fun updateConfirmButton() {
@@ -281,9 +321,9 @@
     }
 
     private fun setupWebView() {
-        // The FAQ button and the rules WebView are shown only for types 2 and 10, the same types
+        // The FAQ button and the rules WebView are shown only for types with rules, the same types
         // that get the substring check on confirm.
-        val securyRulesVisible = reqAccountType == 2 || reqAccountType == 10
+        val securyRulesVisible = formSpec.hasRules
         // 设置FAQ按钮的可见性
         binding?.faq?.isVisible = securyRulesVisible
         // The URL comes from DataStore.config.accountHelpUrl; ifEmpty turns an empty value into
